When two folder loads overlap in the image selection model, the second caller of getFolderData can end up with no folders at all. If the cache was empty when it asked and the other load filled it first, its callback never runs. An older load that finishes late can also overwrite a newer result. Every caller should receive the folders whenever they differ from what that same call already handed over, and late results must not replace newer ones. A reload that yields the same folder items should not trigger a second callback. Existing calls must keep working.

getFolderData does two things. It hands the cached list to block on the caller's thread, and then it reloads on an IO thread and calls block again on the main thread if the result is new. The trouble lies in how it decides that the result is new. It compares the loaded list with the folders property at the moment the load finishes, although the useful question is whether this particular caller has already seen that content.

These two questions have the same answer only while one load runs at a time. As soon as two loads overlap, the cache can change between the moment a call reads it and the moment that call's load completes. Overlap is easy to reach. ImgSelectActivity calls vm.getFolderData(null), apparently to warm the cache, while CollageReplaceView calls getFolderData with a block that runs showDirList. If the second call arrives before the first load is done, it finds a null cache and depends entirely on its own reload.

Take a null cache, a first call with a null block and a second call with a real block, where both loads return Camera and Downloads. Under the present lines, the first load finds that its list differs from null, stores it and has no block to call. The second load then compares its list with the stored one and finds them equal, so it skips the whole if body. The second block never runs, neither from the cache nor from the reload. For non-empty lists this requires FolderItem to compare by value, which the code's own comment about equals presumes; two empty lists are equal in any case.

The same check fails in a milder way when the cache is not null. A call may hand out an old list, another call may store a newer one, and the first call's reload then matches the newer cache. That caller keeps the old list and is never told about the change.

The fix for this part is to remember what the call itself handed out. I keep the list in a local val named delivered, which is null if there was no cache, and compare the final list with delivered instead of with the property. In the example, the second call has delivered equal to null, so its block runs with Camera and Downloads once its load is done. A call that finds no cache therefore always gets a callback when its load completes, even if the list is empty.

The second weakness is the write to the cache. Each load stores its list whenever it differs from the cache, regardless of which load was requested first. Suppose the cache holds Camera and two calls start. The later one finishes first with Camera and Trips, and the earlier one finishes afterwards with only Camera. Under the present lines, the earlier load puts Camera back into the cache and passes it to its block, so the newer state is lost until the next reload.

To prevent that, I number the loads with an AtomicInteger and keep the highest published number in publishedTicket. In the Camera and Trips example, if one load filled the cache beforehand, the late load has ticket 2 while publishedTicket is already 3, so publishFolders leaves the cache alone and returns the cached list. That list differs from the Camera list this call delivered earlier, so its block receives Camera and Trips. Handing over the newer list seems better to me than staying silent, because this caller would otherwise remain on old data.

I consider two alternatives and reject both. Cancelling the previous job when a new call arrives would stop the older overwrite, but it would also drop the earlier caller's callback, which is the very defect I want to remove. Letting all callers share one running load would need a list of waiting blocks, and a caller that arrives late in a load could receive a state read before it asked. Keeping one load per call and correcting the decision at the end is a smaller change.

The cache is currently written on the IO thread, and the check and the write are separate steps, so two loads can interleave there. I move the publish step inside the existing withContext(Dispatchers.Main) block. Checking the ticket, replacing the cache and calling block then all happen on one thread without a lock. The list comparison moves to the main thread as well, which should be cheap for a list of folders. The comment on folders has to change, because it says that the property is written on an IO thread. The ticket is taken on the caller's thread, which is why the counter is atomic.

There is one more flaw in the comparison. The present code compares the raw result of loadFolders with a cache that contains only FolderItem elements. If the raw result ever contains anything else, the two lists can never be equal, and every reload triggers a redundant second callback. Filtering before the comparison removes that, and the cache still receives a fresh ArrayList of FolderItem elements. When the filtered list equals the cache, the cached instance stays in place, as it does today for an equal reload.

Some edge cases need care. The folders property is a public var, so other code could set it to null. For that reason publishFolders accepts even an outdated load when there is no cached list to return. The signature of getFolderData stays the same, a null block is still allowed, and a cached list is still delivered synchronously, so block can still run twice for one call. The block passed by CollageReplaceView that only hides imageSelectView ignores the list, so a callback with newer content should do it no harm.

A test should control the order in which two loads finish. It should check that two calls on an empty cache both get their callback when the results are equal, including when both are empty. It should also check that a late load with the lower ticket neither changes folders nor delivers its own outdated list, and that a single reload equal to the cached list leads to exactly one callback. A result containing a foreign element next to the same folder items should also lead to only one callback. MediaDataProvider is called directly here, so such a test probably needs a way to replace it.

@@ -3,7 +3,8 @@
  * StateFlows, plus several one-shot event streams that UI code collects through read-only views.
  * Each emitter launches in viewModelScope, and these MutableSharedFlows have no replay, so an
  * event emitted while nobody collects is dropped. It also caches the folder list and refreshes it
- * in the background through getFolderData.
+ * in the background through getFolderData. Refreshes may overlap: each one reports to its own
+ * caller, and a late result never replaces that of a refresh requested after it.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.select
 
@@ -12,6 +13,7 @@
 import gallery.hidepictures.photovault.lockgallery.App
 import gallery.hidepictures.photovault.lockgallery.data.MediaDataProvider
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,42 +56,79 @@
     val replaceCloseFlow: SharedFlow<Boolean> = replaceCloseEvents.asSharedFlow()
 
     /**
-     * Null until the first getFolderData load finishes; it is written on an IO thread and read on
-     * the caller's thread.
+     * Null until the first getFolderData load finishes; publishFolders writes it on the main
+     * thread, and getFolderData reads it on the caller's thread.
      */
     var folders: ArrayList<FolderItem>? = null
 
+    /** Numbers the getFolderData loads in the order in which they are requested. */
+    private val loadTickets = AtomicInteger()
+
+    /** Highest ticket that publishFolders has seen so far; used on the main thread only. */
+    private var publishedTicket = 0
+
     var selectionFlag: Boolean = false
 
-    // Hands out the cached folders at once, then reloads and hands them out again on the main thread if they changed
+    /**
+     * Hands out the cached folders at once, then reloads and calls block on the main thread if the
+     * folders differ from what this call has already handed out. A call that finds no cache always
+     * gets a callback after its load, even if another call has filled the cache in the meantime.
+     */
     fun getFolderData(block: ((folders: ArrayList<FolderItem>) -> Unit)?) {
         // A cached list is delivered synchronously on the caller's thread before the reload
         // starts, so block can run twice for one call.
-        this.folders?.let { v ->
+        val delivered = this.folders
+        delivered?.let { v ->
             block?.invoke(v)
         }
+        val ticket = loadTickets.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             // Loads with the top activity as context, or App.instance when no activity is on the
             // stack.
             val activity = ActivityStack.getTopActivity()
 
-            val folders  = MediaDataProvider.loadFolders(
-                activity ?: App.instance
+            // Keeps only FolderItem elements, copied into a new ArrayList, so that it can be
+            // compared with the cache and can become the cache.
+            val loaded = ArrayList(
+                MediaDataProvider.loadFolders(
+                    activity ?: App.instance
+                ).filterIsInstance<FolderItem>()
             )
-            // Compared by equals, so a reload equal to the cache triggers no second callback;
-            // while the cache is still null, any result counts as changed and reaches block.
-            if(folders!=this@ImgSelectViewModel.folders){
-                // Keeps only FolderItem elements, copied into a new ArrayList that becomes the
-                // cache.
-                this@ImgSelectViewModel.folders=ArrayList(folders.filterIsInstance<FolderItem>())
-                // Switches to Main so block may touch views.
-                withContext(Dispatchers.Main) {
-                    block?.invoke(this@ImgSelectViewModel.folders!!)
+            // Switches to Main so overlapping loads publish one after the other and block may
+            // touch views.
+            withContext(Dispatchers.Main) {
+                val current = publishFolders(ticket, loaded)
+                // Compared by equals with what this call handed out, not with the cache, which an
+                // overlapping call may have replaced; null means nothing was handed out yet.
+                if (current != delivered) {
+                    block?.invoke(current)
                 }
             }
         }
     }
 
+
+    /**
+     * Takes a finished load into the cache and returns the list that its caller should see. A load
+     * requested before the newest published one may carry an older state, so it does not replace
+     * the cache. Must be called on the main thread.
+     */
+    private fun publishFolders(
+        ticket: Int,
+        loaded: ArrayList<FolderItem>
+    ): ArrayList<FolderItem> {
+        val cached = folders
+        val outdated = ticket < publishedTicket
+        if (!outdated) {
+            publishedTicket = ticket
+        }
+        // An equal reload keeps the cached instance.
+        if (cached != null && (outdated || loaded == cached)) {
+            return cached
+        }
+        folders = loaded
+        return loaded
+    }
 
     fun hideCollageList() {
         viewModelScope.launch {
